When a lock's clock has drifted, unlocking fails with BLE00007 ("开锁指令时效有误！"). The only way to avoid that today is to call calibrateTime and then unlock. That costs two full connect and disconnect cycles to the same lock, and a calibration that gets no answer may never be reported.

Callers should be able to ask unlock to set the lock's time first, over the same connection, just before the unlock command is sent. Existing unlock calls must keep behaving exactly as they do now. Cutting a whole Bluetooth reconnect out of the unlock path matters most when the user is standing at the door.

Every public operation here follows the same pattern. It builds a BleDevice from scanId and calls bleManager.connect. If the result is CONNECT_STATUS_SUCC, it sends one command with a fresh ResultWaiter, waits up to 2000 for the reply, reports through the callback, and always ends with bleManager.disconnect(). calibrateTime sends BleCmd.setTime() after pointing BleCmd at the lock with setTargetIp(BleUtil.ipToInt(scanId)). unlock sends a command the caller built beforehand.

unlock has one failure that is specifically about time. When the waiter returns RESULT_FAILED, the caller gets BLE00007 with "开锁指令时效有误！", which says the command's validity window is wrong. The fix for that on the lock side is a calibrated clock. Right now a caller who wants that has to make two independent calls. That means connect, set-time, disconnect, then connect again, unlock, disconnect. The second connect is pure overhead: the same device, reached again right after the first session was closed.

There is a second awkwardness in that two-call workaround. calibrateTime does not call the callback on success, and it also stays silent when the result is RESULT_FAILED. So a caller chaining the two calls cannot even tell whether the calibration happened. They would end up running unlock blindly anyway.

What I want is an option on unlock itself. A boolean tells it to send the set-time command on the already open connection before the unlock command. The existing four-argument unlock stays, with the same signature, and simply delegates with the option off. Anything built against the current method keeps compiling and behaving exactly as now. The new overload takes the same arguments plus the boolean, placed before the callback so the callback stays last like everywhere else in this class.

To avoid copying the set-time sequence, I pull it out of calibrateTime into a private helper. The helper sets the target IP from scanId, builds BleCmd.setTime(), creates and resets a ResultWaiter, sends with SetTimeCallback and returns waitForResult(2000). calibrateTime then calls that helper on a successful connect and keeps its branches untouched. RESULT_NONE is logged as success without a callback. Any other result logs failure and reports BLE00002 unless it is RESULT_FAILED. The comments about reset-before-send and about the 2000 wait move with the code they describe, so nothing in calibrateTime changes for its callers.

I considered the alternative the code itself suggests: have unlock simply call calibrateTime internally. That does not work. calibrateTime connects and disconnects on its own, so it would reproduce the double connection I am trying to remove. It would also end with a disconnect in the middle of the unlock flow. Another option is to make calibrateTime accept an already-open connection. That changes a public method's meaning, which is worse than a private helper that assumes the caller is connected.

The next decision is what a failed calibration means inside unlock. I treat it as best effort. If the set-time reply is anything other than RESULT_NONE, I log it with BleUtil.log and LogUtils.d, then send the unlock command regardless. The unlock's own result then decides what the caller hears, through the same three outcomes as today: HH0000, BLE00007 or BLE00002. This keeps the set of codes a caller can receive from unlock exactly as it is now, with no new error code and no second callback invocation. If the lock is genuinely unresponsive, the unlock will time out too and the caller gets BLE00002 anyway. If the lock answered the calibration with a failure but the clock was already good enough, the door still opens. Aborting the unlock on a calibration hiccup would turn a convenience option into a new way to be locked out.

The null-cmd and empty-scanId guards run before anything else in unlock, and I leave them in front of the calibration step. A null cmd still yields NET00002 and an empty scanId still yields HH9999 without any Bluetooth work, even when calibration is requested. That matters because the helper calls BleUtil.ipToInt(scanId), which should only see the non-empty scanId that unlock already checks for. Likewise the calibration only happens inside the CONNECT_STATUS_SUCC branch. A failed connect still goes straight to reportConnectError and then disconnect, exactly as before.

One side effect to keep in mind: the helper calls BleCmd.setTargetIp, which looks like static state on BleCmd. In the unlock path, cmd has already been built by the caller before unlock is entered. Changing the target IP afterwards probably does not alter those bytes, since they are passed in as an array. It is still worth checking that BleManager.send does not consult BleCmd's target when transmitting. If it does, pointing it at the same scanId the connection was made to is the consistent choice anyway.

Timing changes only when the option is on. Today unlock waits at most 2000 for its reply. With calibration requested, the worst case is two waits of up to 2000 each, one for set-time and one for unlock, back to back on one connection. That is still far cheaper than a second connect, which the two-call workaround pays in full.

A concrete example. I call unlock(scanId, cmd, passwd, callback) on a lock that connects and answers the unlock with RESULT_NONE. Today that sends one command and reports HH0000 "开门成功！". After the change it does exactly the same, because this overload passes false and the calibration block is skipped.

Now a second case: unlock(scanId, cmd, passwd, true, callback) on a lock whose clock has drifted. Today's equivalent is either the unlock alone, which yields RESULT_FAILED and reports BLE00007, or calibrateTime followed by unlock over two sessions. Under the new lines it connects once and sends set-time. On RESULT_NONE it logs "校准门锁时间成功", then sends cmd; when that returns RESULT_NONE it reports HH0000, and finally it disconnects once.

The header comment at the top of the file says each call sends a single command. That becomes false for a calibrating unlock, so I reword it to mention that such an unlock sends the set-time command over the same connection first. The unlock javadoc moves to the new overload with a sentence on the option, and the old overload gets a short doc saying it behaves as before. The comment in calibrateTime about scanId feeding BleUtil.ipToInt on success remains true, since the helper still does exactly that.

Tests should pin down several things. The four-argument unlock must never send the set-time command. With the option on, set-time must be sent before cmd, over one connect and one disconnect. A RESULT_FAILED or timed-out calibration must still lead to the unlock command being sent and to exactly one callback carrying the unlock's outcome. Null cmd and empty scanId must still report NET00002 and HH9999 without connecting. calibrateTime must keep its current silence on success and on RESULT_FAILED.

@@ -1,6 +1,8 @@
 /*
  * Runs one lock operation per call over a BleManager. Each call connects to the device named by
- * scanId, sends a single command and waits on a ResultWaiter for the reply. It then reports the
+ * scanId, sends a single command and waits on a ResultWaiter for the reply. An unlock that is asked
+ * to calibrate first sends the set-time command over the same connection before the unlock
+ * command. It then reports the
  * outcome through GoPlusBleCallback.onCode and disconnects. A failed connect goes through
  * reportConnectError, which maps the BleManager status to a code and an ErrorCode name. Each call
  * returns only after waitForResult or a failed connect.
@@ -68,6 +70,23 @@
         }
     }
 
+    /**
+     * Sends the set-time command over the current connection and waits up to 2000 for the reply.
+     * The caller must already be connected to the device named by scanId; the target address is
+     * taken from scanId through BleUtil.ipToInt before the command is built.
+     */
+    private int sendSetTime(String scanId) {
+        BleCmd.setTargetIp(BleUtil.ipToInt(scanId));
+        byte[] cmd = BleCmd.setTime();
+        final ResultWaiter waiter = new ResultWaiter();
+        // reset() runs before send so the waiter starts from its initial state before
+        // SetTimeCallback can report into it.
+        waiter.reset();
+
+        bleManager.send(cmd, new SetTimeCallback(this, waiter));
+        return waiter.waitForResult(2000);
+    }
+
     public final void calibrateTime(String scanId, GoPlusBleCallback callback) {
         // With no manager no connection can be tried, so the caller gets HH9999 and nothing is
         // sent.
@@ -89,17 +108,9 @@
         BleUtil.log("连接门锁状态：" + ret);
         // Whether or not the connect succeeds, the method ends with bleManager.disconnect().
         if (ret == BleManager.CONNECT_STATUS_SUCC) {
-            BleCmd.setTargetIp(BleUtil.ipToInt(scanId));
-            byte[] cmd = BleCmd.setTime();
-            final ResultWaiter waiter = new ResultWaiter();
-            // reset() runs before send so the waiter starts from its initial state before
-            // SetTimeCallback can report into it.
-            waiter.reset();
-
-            bleManager.send(cmd, new SetTimeCallback(this, waiter));
             // Waits up to 2000 for the reply. The branches below count RESULT_NONE as success and
             // any other result as failure.
-            int result = waiter.waitForResult(2000);
+            int result = sendSetTime(scanId);
             if (result == ResultWaiter.RESULT_NONE) {
                 // A successful calibration is only logged; the callback is not called on this
                 // path.
@@ -124,10 +135,21 @@
 
 
     /**
+     * Unlocks without calibrating the lock time first; behaves as the five-argument unlock with
+     * calibrateFirst set to false.
+     */
+    public final void unlock(String scanId, byte[] cmd, String passwd, GoPlusBleCallback callback) {
+        unlock(scanId, cmd, passwd, false, callback);
+    }
+
+    /**
      * cmd is the ready-made unlock command. A null cmd is reported as NET00002 before any
      * Bluetooth work, and a connection is closed after every attempt, including a failed connect.
-     */
-    public final void unlock(String scanId, byte[] cmd, String passwd, GoPlusBleCallback callback) {
+     * When calibrateFirst is true, the lock time is set over the same connection before cmd is
+     * sent; the calibration result is only logged and the callback reports the unlock result.
+     */
+    public final void unlock(String scanId, byte[] cmd, String passwd, boolean calibrateFirst,
+            GoPlusBleCallback callback) {
         if (null == cmd) {
             if (null != callback) {
                 String errorCode = "NET00002";
@@ -150,6 +172,17 @@
         BleUtil.log("连接门锁状态：" + ret);
         LogUtils.d("连接门锁状态：" + ret);
         if (ret == BleManager.CONNECT_STATUS_SUCC) {
+            if (calibrateFirst) {
+                // Best effort: a calibration that does not answer RESULT_NONE is only logged, and
+                // the unlock command is still sent so its own result decides what the caller gets.
+                int calibrateResult = sendSetTime(scanId);
+                if (calibrateResult == ResultWaiter.RESULT_NONE) {
+                    BleUtil.log("校准门锁时间成功");
+                } else {
+                    BleUtil.log("校准门锁时间失败");
+                    LogUtils.d("校准门锁时间失败：" + calibrateResult);
+                }
+            }
             final ResultWaiter waiter = new ResultWaiter();
             waiter.reset();
             bleManager.send(cmd, new UnlockCallback(this, waiter));
